The registry groups observer methods by lifecycle event, but dispatching still requires the caller to look up a list and pass it in. Observers registered for ON_ANY are never reached unless the caller also remembers to fetch and dispatch the ON_ANY list, and to do it with the real event. That makes it easy to skip catch-all observers, or to call them twice when ON_ANY itself is dispatched. I want the registry to dispatch one event to its own observers and to the ON_ANY observers in a fixed order. I also want it to say whether an event would reach any observer at all.

Today the constructor takes a map from MethodKey to Lifecycle.Event and builds eventToObservers, which maps each event to a list of the keys registered for it. A list is created only when its first key arrives, so any list stored in eventToObservers holds at least one key. Dispatching goes through the static dispatchEvent. It takes a list, an owner, an event and a target, and invokes each key's method from the last to the first. The slot decides whether the method gets no arguments, the owner, or the owner and the event.

The static method knows nothing about the registry, so the lookup is left to the caller. Observers keyed under ON_ANY sit in their own list, under the ON_ANY key. Nothing in this class ever combines that list with a specific event. A caller that dispatches ON_START by passing eventToObservers.get(ON_START) reaches only the ON_START observers. The catch-all ones are silently skipped.

For example, take a map {A -> ON_START, B -> ON_ANY}. The constructor produces {ON_START: [A], ON_ANY: [B]}. Dispatching the ON_START list calls A and never B. A careful caller would have to make a second dispatchEvent call with the ON_ANY list, still passing ON_START as the event so that two-argument observers see the real event. It would also have to skip that second call when the event being dispatched is ON_ANY, or B would run twice.

I want this rule to live in one place, next to the map it depends on. I will add an instance method, dispatch(source, event, target). It first runs dispatchEvent over the list for event, then over the ON_ANY list, passing the real event both times. The second call is skipped when event is already ON_ANY. With the map above, dispatch(owner, ON_START, target) calls A and then B, and B receives ON_START if its slot is 2. dispatch(owner, ON_ANY, target) calls B exactly once.

An alternative would be to merge the ON_ANY keys into every event's list inside the constructor. I don't want that. It changes what eventToObservers holds, and that field is public, so other code may read it and expect exactly the grouping the constructor comment describes. It would also need the full set of event values up front, and it would copy keys into many lists. Keeping the map as it is and combining the lists at dispatch time leaves current readers untouched.

Order matters here. Specific observers run before the catch-all ones, and within each list the existing reverse walk in dispatchEvent still applies. So with {A -> ON_START, C -> ON_START, B -> ON_ANY}, and A before C in the map's iteration order, dispatching ON_START calls C, A, then B. I will state this order in the comments so it is part of the contract.

dispatchEvent already does nothing for a null list. So an event with no specific observers, or a registry with no ON_ANY observers, needs no extra checks in the new method. A null event value in the input map ends up under a null key. dispatch(owner, null, target) would then call those keys and then the ON_ANY ones, which matches how get treats a null key. I won't add special handling for it.

I will also add hasObservers(event), so a caller can avoid reflective work when nothing would be called. It is true when eventToObservers contains event or contains ON_ANY. A containsKey check is enough because stored lists are never empty. For the example map, hasObservers(ON_STOP) is true because of B. With only {A -> ON_START}, it is false for ON_STOP and true for ON_START. The static dispatchEvent keeps its signature and behaviour, so existing callers get exactly what they get now. I will only extend its comment to point at the new method, and extend the class comment to describe it.

A test should pin down several things. ON_ANY observers run after the specific ones and receive the dispatched event. Dispatching ON_ANY calls them once. An event with no observers of either kind invokes nothing. hasObservers agrees with what dispatch would actually call.

@@ -2,7 +2,8 @@
  * Indexes observer methods by lifecycle event and calls them reflectively. The constructor turns a
  * map from method key to event into lists of keys for each event. dispatchEvent then calls every
  * method in one such list on the target object, passing zero, one or two arguments according to
- * the key's slot.
+ * the key's slot. dispatch does the lookup itself and also reaches the observers registered for
+ * ON_ANY, so a specific event calls its own observers first and the catch-all ones after them.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
      * Stored by reference as the caller passed it; the constructor only reads it.
      */
     public final HashMap observerToEvent;
+    /**
+     * Keys registered for ON_ANY stay under ON_ANY only; dispatch combines them with each event.
+     */
     public final HashMap eventToObservers;
 
     public ObserverRegistry(HashMap hashMap) {
@@ -41,7 +45,28 @@
     }
 
     /**
-     * A null list, such as an event with no observers, makes this method do nothing.
+     * Calls the observers registered for event and then those registered for ON_ANY, passing the
+     * real event to both. Dispatching ON_ANY itself calls the ON_ANY observers only once.
+     */
+    public void dispatch(LifecycleOwner source, Lifecycle.Event event, Object target) {
+        dispatchEvent((List) this.eventToObservers.get(event), source, event, target);
+        if (event != Lifecycle.Event.ON_ANY) {
+            dispatchEvent((List) this.eventToObservers.get(Lifecycle.Event.ON_ANY), source, event, target);
+        }
+    }
+
+    /**
+     * Whether dispatch would call anything for event, counting observers registered for ON_ANY.
+     * Stored lists are never empty, so the presence of a key is enough.
+     */
+    public boolean hasObservers(Lifecycle.Event event) {
+        return this.eventToObservers.containsKey(event)
+                || this.eventToObservers.containsKey(Lifecycle.Event.ON_ANY);
+    }
+
+    /**
+     * A null list, such as an event with no observers, makes this method do nothing. This calls
+     * one list only; use dispatch to include the observers registered for ON_ANY.
      */
     public static void dispatchEvent(List list, LifecycleOwner source, Lifecycle.Event event, Object obj) {
         if (list != null) {
